The text field wrapper lets a caller set the normal background, the cursor and the selection from a colour string or a texture path, but nothing else of its look. Its style is copied from the skin, so any focused or disabled background and any focused or disabled text colour the skin defines come along and cannot be changed. If the skin has a focused background, it hides a background set through the wrapper the moment the user starts typing. Callers should be able to set, or clear, the background and text colour used while the field is focused and while it is disabled.

Every constructor that takes a zy copies the skin's TextFieldStyle and works on that copy. The copy exists so that background, cursor and selection changes stay local to one field. The three setters bj, bjgb and bjxz each take a name. A leading "#" makes it a colour through context.ysbj. Anything else becomes a TextureRegionDrawable of context.tx(name). The setter then calls setStyle(getStyle()). That covers the background, cursor and selection fields of the style and nothing more.

A TextFieldStyle has more state than that. It has focusedBackground and disabledBackground, and it has focusedFontColor and disabledFontColor next to fontColor. TextField prefers the disabled background while disabled and the focused background while it holds keyboard focus. It falls back to background only when the state-specific drawable is null. The text colour is picked the same way. The copied style carries whatever the skin puts in these fields, and the wrapper gives no way to change them.

The awkward case is easy to reach. Say the skin's style has a focused background. A caller runs bj("#FFFFFF"), or passes "#FFFFFF" as the background of the long constructor. The field then shows white until the user taps into it. From then on it shows the skin's focused drawable, which may not fit the white look at all. The only way out today is to reach into fg() and set the Drawable fields directly. That means building the Drawable by hand, even though the class already knows how to turn "#RRGGBB" or a texture path into one.

So I want four small setters in the same style as the existing ones. bjjd sets the focused background and bjjy sets the disabled background. Both take the same kind of name as bj. ysjd sets the focused text colour and ysjy sets the disabled text colour. Both take a colour string as cj's textColor does, and both go through Aid_Tool.ColorParse, which the file already uses for fontColor. Each setter accepts null to clear the field. A cleared field lets TextField fall back to the normal background or colour. That is often exactly what a caller wants when the skin's state look gets in the way.

The string-to-drawable rule now appears in bj, bjgb and bjxz, and the two new background setters would make five copies. I pull it into a private helper, jxbj, that returns context.ysbj(name) for a "#" name and a new TextureRegionDrawable of context.tx(name) otherwise. The three existing setters call it with the same result as before. The helper does not check for null. bj(null), bjgb(null) and bjxz(null) therefore still fail on name.startsWith just as they do now, so their behaviour stays the same. Only the two new background setters test for null first, because for them clearing is a real option.

I could instead change bj so that it also clears focusedBackground, or so that it sets it to the same drawable. That would fix the typing case without a new call. But it quietly changes what existing callers get. Anyone who relies on the skin's focus highlight would lose it. Making the state backgrounds explicit keeps every current result the same and leaves the choice with the caller. For the same reason I leave the constructors and cj alone. The field built by st.bjk keeps exactly the style it has now.

I use one name per style field rather than a combined method that takes a state argument. That matches how bj, bjgb and bjxz are laid out, one short method per drawable. The colour setters sit next to zt because they are about the text and not the background, as zt is.

Each new setter ends with setStyle(getStyle()), as the existing ones do. TextField.setStyle checks that the style is not null, stores it and invalidates the layout. Nothing depends on a fresh object, because the style is the copy this field owns. Changing it cannot leak into other widgets made from the same skin. That is the guarantee the existing comment on the constructor gives, and it holds for these fields too.

Take an example. A field is built with background "#FFFFFF" from a skin whose style has a focused background. Today it draws white while idle and the skin's focused drawable while the user types. After bjjd(null), focusedBackground is null. TextField's choice falls through to background, so it draws white in both states. After bjjd("#EEEEEE"), it draws white while idle and the drawable that context.ysbj("#EEEEEE") returns while focused. In the same way, ysjd("#FF0000") makes the text red only while focused, and ysjd(null) brings back fontColor, the colour given as textColor.

For a disabled field, bjjy("#CCCCCC") together with ysjy("#888888") gives the usual greyed-out look. The disabled checks come before the focus checks inside TextField, so a disabled field that still holds focus shows the disabled look. That is TextField's existing order, and the setters do not change it.

Some edge cases remain. A texture name in bjjd or bjjy goes through context.tx exactly as in bj, so it fails or succeeds in the same way. ColorParse is never called with null, because the colour setters check first. The bjk(Skin) constructor leaves context null. Calling any of the setters that go through context on such a field, including the new background ones, fails just as bj does today. The colour setters do not touch context, so they also work on that field.

A test should build a field and call bjjd with a "#" colour, then check that fg().focusedBackground is not null. It should then call bjjd(null) and check that the field is null. The same pattern covers bjjy. For the colours, ysjd("#FF0000") should give a focusedFontColor equal to what Aid_Tool.ColorParse("#FF0000") returns, and ysjy(null) should leave disabledFontColor null. The existing checks on bjgb("#FF0000") and bjxz("#00FF00") must still pass, since those setters now go through jxbj. A further check that two fields from the same skin do not share a focusedBackground after a bjjd call on one of them would pin down that the state fields stay local.

@@ -46,33 +46,52 @@
 	}
 	
 	/**
+	 * Turns a name into a drawable: a name starting with "#" gives a colour, anything else a
+	 * texture path.
+	 */
+	private Drawable jxbj(String name) {
+		if(name.startsWith("#")) {
+			return context.ysbj(name);
+		}
+		return new TextureRegionDrawable(context.tx(name));
+	}
+	
+	/**
 	 * A name starting with "#" sets a colour; anything else sets a texture path. setStyle then
-	 * applies the change.
+	 * applies the change. While the field has focus or is disabled, the focused or disabled
+	 * background of the style is drawn instead when one is set; see bjjd and bjjy.
 	 */
 	public void bj(String name) {
-		if(name.startsWith("#")) {
-			getStyle().background=context.ysbj(name);
-		} else {
-			getStyle().background=new TextureRegionDrawable(context.tx(name));
-		}
+		getStyle().background=jxbj(name);
 		setStyle(getStyle());
 	}
 	
 	public void bjgb(String name) {
-		if(name.startsWith("#")) {
-			getStyle().cursor=context.ysbj(name);
-		} else {
-			getStyle().cursor=new TextureRegionDrawable(context.tx(name));
-		}
+		getStyle().cursor=jxbj(name);
 		setStyle(getStyle());
 	}
 	
 	public void bjxz(String name) {
-		if(name.startsWith("#")) {
-			getStyle().selection=context.ysbj(name);
-		} else {
-			getStyle().selection=new TextureRegionDrawable(context.tx(name));
-		}
+		getStyle().selection=jxbj(name);
+		setStyle(getStyle());
+	}
+	
+	/**
+	 * Background drawn while the field has keyboard focus. The copied skin style may bring its
+	 * own focused background, which otherwise hides the one set with bj while typing. The name
+	 * works as in bj; null clears it so the normal background is drawn while focused too.
+	 */
+	public void bjjd(String name) {
+		getStyle().focusedBackground=name==null?null:jxbj(name);
+		setStyle(getStyle());
+	}
+	
+	/**
+	 * Background drawn while the field is disabled. The name works as in bj; null clears it so
+	 * the normal background is drawn while disabled too.
+	 */
+	public void bjjy(String name) {
+		getStyle().disabledBackground=name==null?null:jxbj(name);
 		setStyle(getStyle());
 	}
 	
@@ -115,4 +134,21 @@
 		getStyle().font=context.zt(fontDir);
 		setStyle(getStyle());
 	}
+	
+	/**
+	 * Text colour while the field has focus, given like the textColor of cj; null clears it so
+	 * the normal text colour is used.
+	 */
+	public void ysjd(String color) {
+		getStyle().focusedFontColor=color==null?null:Aid_Tool.ColorParse(color);
+		setStyle(getStyle());
+	}
+	
+	/**
+	 * Text colour while the field is disabled; null clears it so the normal text colour is used.
+	 */
+	public void ysjy(String color) {
+		getStyle().disabledFontColor=color==null?null:Aid_Tool.ColorParse(color);
+		setStyle(getStyle());
+	}
 }
